The kick sound always plays at full volume. A gentle touch, where the ball rolls off a player's foot, sounds exactly like a hard shot, so the audio gives no sense of how the ball was struck. The kick sound should get louder or quieter with how hard the ball leaves the player, while even the lightest touch stays audible. Existing matches should get this with a sensible default, and a screen that needs different tuning should be able to set the speed at which a kick reaches full volume when it creates the listener.

Today `endContact` waits for the end of a contact between a fixture carrying a `Ball` (fixture A) and one carrying a `PlayerBody` (fixture B). It stamps `lastKickTime` on an `AiPlayer` and, if the `activeSound` setting is on, calls `kickSound.play()`. The no-argument `play()` in libGDX plays at volume 1, so every kick sounds the same whatever happened physically. The listener already has everything it needs to tell a tap from a strike: both fixtures are in hand, and each belongs to a Box2D body with a linear velocity.

The quantity to use is the speed of the ball relative to the player, not the ball's absolute speed. A player running alongside the ball and nudging it can leave it moving fast in absolute terms even though the touch was soft. Subtracting the player's velocity from the ball's velocity gives the speed of separation. This is read in `endContact`, after the solver has resolved the contact, so it reflects the impulse the ball actually received. `getLinearVelocity` returns a vector owned by each body, so I read the x and y components into floats and use the static `Vector2.len(x, y)`. That avoids changing either body's vector and allocates nothing per kick. It needs an import of `com.badlogic.gdx.math.Vector2`, which is part of the libGDX the file already uses.

The mapping is linear: relative speed divided by a full-volume speed, then clamped to the range from a minimum volume up to 1. The minimum, `MIN_KICK_VOLUME` at 0.2, stops soft touches from becoming silent. A player with sound enabled should still hear that the ball was touched. I considered a curve instead of a straight line, but a linear ramp with a floor is easy to reason about and easy to tune with a single number. I also considered having `MatchScreen` pass a volume, but the screen knows nothing about individual contacts, so the scaling belongs in the listener.

The full-volume speed is the one value a caller may want to change, because it depends on how the world is scaled. I keep `BallKickListener(AssetManager)` exactly as it is for callers. `MatchScreen` creates the listener with `new BallKickListener(game.assetManager)`, and that now delegates to a second constructor with `DEFAULT_FULL_VOLUME_SPEED` of 10 world units per second. The new two-argument constructor rejects zero or negative values with an `IllegalArgumentException`, because a zero divisor would give infinite or NaN volumes. The field is `final` and is set before the existing body that fetches the game and the sound, so that logic is untouched.

Some examples with the default of 10. A ball leaving a stationary player at 5 units per second today plays at volume 1. With the change it plays at 0.5. A ball moving at 15 relative to the player gives 1.5, which clamps to 1. A tap where the ball separates at 0.5 gives 0.05, which is raised to 0.2. If the player moves at (3, 0) and the ball leaves at (4, 0), the relative speed is 1 and the volume is 0.2. Measured by absolute ball speed the same tap would have played at 0.4.

Nothing else in the contact logic changes. The fixture-order check, the `AiPlayer` timestamp and the per-contact read of `activeSound` stay as they are. The comment above the sound call stays true, since the setting is still read on every contact. The only behaviour a caller will notice is the quieter playback of soft touches, and that is the purpose of the change.

There is one edge case in the clamp: the lower bound is applied with `Math.max` after the `Math.min`. The result therefore never exceeds 1 or drops below 0.2, even for zero relative speed. A NaN velocity cannot come out of a sane Box2D world. If it did, `Math.min` would return NaN, so I am relying on the physics staying finite, as the rest of the game already does.

A test should pin down the mapping. Using a listener with a known full-volume speed and bodies with set velocities, it should check that relative speeds at, below and above the full-volume speed give the proportional value, the 0.2 floor and the 1.0 ceiling. It should also check that a non-positive full-volume speed is rejected at construction, and that the one-argument constructor behaves like the two-argument one given 10.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.math.Vector2;
 import com.briberel.starsalien.GameScreen;
 import com.briberel.starsalien.actor.AiPlayer;
 import com.briberel.starsalien.actor.Ball;
@@ -24,7 +25,28 @@
 
     private GameScreen game;
 
+    // Relative ball speed, in world units per second, at which a kick plays at full volume.
+    private static final float DEFAULT_FULL_VOLUME_SPEED = 10f;
+
+    // Softest volume a kick plays at, so light touches stay audible.
+    private static final float MIN_KICK_VOLUME = 0.2f;
+
+    private final float fullVolumeSpeed;
+
     public BallKickListener(AssetManager assets) {
+        this(assets, DEFAULT_FULL_VOLUME_SPEED);
+    }
+
+    /**
+     * Creates a listener whose kick sound reaches full volume when the ball leaves the player at
+     * fullVolumeSpeed or faster; slower kicks play proportionally quieter.
+     */
+    public BallKickListener(AssetManager assets, float fullVolumeSpeed) {
+        if (fullVolumeSpeed <= 0f) {
+            throw new IllegalArgumentException("fullVolumeSpeed must be positive");
+        }
+        this.fullVolumeSpeed = fullVolumeSpeed;
+
         // Requires the application listener to be a GameScreen, or the cast throws.
         game = (GameScreen) Gdx.app.getApplicationListener();
 
@@ -67,10 +89,21 @@
 
                 // The setting is read on every contact, so a change applies from the next kick.
                 if (game.platformBridge.getBoolean("activeSound")) {
-                    kickSound.play();
+                    // Volume follows how hard the ball leaves the player.
+                    kickSound.play(kickVolume(fixtureA, fixtureB));
                 }
             }
         }
+    }
+
+    // Maps the ball's speed relative to the player onto a volume between MIN_KICK_VOLUME and 1.
+    private float kickVolume(Fixture ballFixture, Fixture playerFixture) {
+        Vector2 ballVelocity = ballFixture.getBody().getLinearVelocity();
+        Vector2 playerVelocity = playerFixture.getBody().getLinearVelocity();
+        float relativeSpeed = Vector2.len(ballVelocity.x - playerVelocity.x,
+                ballVelocity.y - playerVelocity.y);
+
+        return Math.max(MIN_KICK_VOLUME, Math.min(1f, relativeSpeed / fullVolumeSpeed));
     }
 
     @Override
